A video card that has once been bound as the large variant keeps its large cover for good. When the same card is bound again as a normal one, it asks for the smaller image but still shows it full width and 170 dp high, so a reused card looks different from a fresh one. Each bind should decide the cover size by itself: large when asked for, otherwise the size the layout gives, whatever the card showed before. Cards only ever bound one way must look as they do today, and callers should need no change.

The `bind` method takes an `isMax` flag and treats its two values unevenly. With true it fetches the cover's layout params, writes a height of `DensityUtils.dpToPx(170.0)` and a width of `MATCH_PARENT`, sets them back and moves the image size up to `MAX`. With false it does nothing to the cover at all. The comment above the method even says that these layout changes stay on the view for any later bind.

That would be harmless if a card were bound once and thrown away. A card like this is made to be bound repeatedly, though, and a list that recycles its rows hands the same view a different video each time. Cover size is then a leftover of the view's history instead of a result of the current call. The image size is a local variable that starts at `BIG` on every call, so it does reset. After a large bind followed by a normal one, the two halves of the variant disagree.

Suppose the layout gives the cover a width of 160 px and a height of 90 px, and 170 dp comes to 510 px on the device. Binding with true yields width `MATCH_PARENT`, which is -1, height 510 and image size `MAX`. Binding the same card with false today leaves width -1 and height 510 while requesting `BIG`, so a smaller image is drawn into the large frame. With the new lines the second bind puts width 160 and height 90 back and requests `BIG`, which is exactly what a fresh card gets.

The cause is that nothing remembers what the cover looked like before the first large bind. The params object is changed in place, so once 510 and -1 are written the layout's own values are gone from the view. The cure has to start earlier than `bind`, at the point where the views have just been looked up and nobody has touched the cover yet. I read width and height there and keep them in two int fields. Keeping a reference to the params object would not do, because that is the very object that gets overwritten.

I considered writing the normal size into the class as constants, the way 170 dp is written today. That would duplicate what the layout resource already decides, and the two would drift apart as soon as somebody adjusted the layout. Reading the inflated values keeps the layout as the only source. It also works when they are the special negative ones for match-parent or wrap-content, since they are copied and restored as plain ints without interpretation.

Another way out would be to have callers avoid reusing a large card as a normal one, say through separate view types. That puts the burden on every adapter for something the card can settle alone. The flag is already passed on each call, so the caller has said all that is needed. The signature of `bind` therefore stays as it is, and so do both meanings of the flag.

The sizing moves into a small private method, `applyCoverSize`, which starts from the remembered size and replaces it with the large one when `isMax` is true. Both directions then go through the same assignment, and it is hard to forget one of them again. The 170 becomes a named constant beside the class's fields, with the same value and still a double, so the call to `dpToPx` receives what it receives now. The image size becomes a single conditional expression next to that call.

One detail matters in the type I use. The present code casts the cover's params to `LinearLayout.LayoutParams`, but only on the large path. Repeating that cast during construction would make every card depend on the kind of parent the cover has, including cards that never go large. Only width and height are needed, and both belong to `ViewGroup.LayoutParams`, so I use that type and drop the cast. This needs one import.

Calling `setLayoutParams` requests a layout pass. Normal binds do not do that for the cover today, and I do not want to add it to each of them while a list scrolls. So the method compares the current width and height with the wanted ones and returns early when they match. For a card bound only with false, that means the cover's params are never set, just as now. A card bound large twice in a row skips the second assignment, which changes nothing about its size.

Order also counts. The sizing currently happens before the Glide request is built, and I keep it there. The request crops the image to the cover and then rounds its corners, so the target should already carry its new params when the load begins. Glide probably waits for the pending layout before it settles the dimensions in that case, but whichever way it resolves them, sizing first is the safe order.

As for callers, `VideoFeedAdapter` binds its left card with false and calls `setHome(false)` afterwards. That still compiles and behaves the same, because the click path is untouched and the cover is already at its layout size. The only callers that will notice anything are those that bind one card large and later normal, and what they notice is the size they asked for. Someone relying on the large size sticking would see a difference, but a call that passes false can hardly mean that.

A test should inflate a card, note the width and height of the cover's params, bind it with true and check for `MATCH_PARENT` and the pixel value of 170 dp. It should then bind with false and expect the noted values again. A third bind with true should bring the large size back, which shows that the remembered values are not overwritten along the way. A separate case with only false binds should find the params unchanged throughout. The comments that describe the size as lasting must change too, since they would otherwise document the fault as intended behaviour.

@@ -4,6 +4,9 @@
  * stores the bound entity as the view's tag. On a tap, the handler reads that tag, records a
  * "from" path on the hosting activity in a form chosen by the home flag, then starts the details
  * activity.
+ *
+ * The cover has two sizes: the one given in the layout and a larger one. Every bind picks between
+ * them anew, so a reused card never keeps the size of the video it showed before.
  */
 package net.milalio.milalio.businese.media.video.view;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
 public class VideoTabSingleView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Height of the cover in dp when the card is bound as max.
+     */
+    private static final double MAX_COVER_HEIGHT_DP = 170.0;
+
     private ImageView coverView;
     private TextView titleView;
     private TextView readCountView;
@@ -38,6 +47,12 @@
      * the category form.
      */
     private boolean home = true;
+    /**
+     * Cover width and height as given in the layout, read before any bind can change them. They may
+     * be the special values for match-parent or wrap-content.
+     */
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
 
     public VideoTabSingleView(Context context) {
         super(context);
@@ -65,6 +80,11 @@
         readCountView = (TextView) view.findViewById(R.id.tv_read_count);
         replyCountView = (TextView) view.findViewById(R.id.tv_reply_count);
 
+        // The numbers are copied, because a max bind writes into this same params object.
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        defaultCoverWidth = layoutParams.width;
+        defaultCoverHeight = layoutParams.height;
+
         // Kept invisible until bind supplies data, so an unbound card is not shown.
         setVisibility(INVISIBLE);
         setOnClickListener(this);
@@ -72,17 +92,12 @@
 
     /**
      * isMax makes the cover full width and 170 dp high and requests the MAX image size instead of
-     * BIG; these layout changes stay on the view for any later bind.
+     * BIG; otherwise the cover has the size given in the layout, whatever an earlier bind did.
      */
     public void bind(VideoItemEntity videoEntity, boolean isMax) {
-        GlideUtil.ImageSize imageSize = GlideUtil.ImageSize.BIG;
-        if (isMax) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverView.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(170.0);
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            coverView.setLayoutParams(layoutParams);
-            imageSize = GlideUtil.ImageSize.MAX;
-        }
+        GlideUtil.ImageSize imageSize = isMax ? GlideUtil.ImageSize.MAX : GlideUtil.ImageSize.BIG;
+        // Sized before the load starts, so the cover already has its new params by then.
+        applyCoverSize(isMax);
         // The cover is center-cropped first, then its corners are rounded by 4 dp.
         GlideUtil.load(getContext(), videoEntity.getCoverUrl(), imageSize)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(4.0))))
@@ -93,6 +108,27 @@
         setVisibility(VISIBLE);
         // onClick reads this tag, so a tap does nothing until bind has set it.
         setTag(videoEntity);
+    }
+
+    /**
+     * Gives the cover the size that belongs to the current bind. This works in both directions,
+     * because a card first bound as max may be reused for a normal one and the other way round.
+     */
+    private void applyCoverSize(boolean isMax) {
+        int width = defaultCoverWidth;
+        int height = defaultCoverHeight;
+        if (isMax) {
+            width = LayoutParams.MATCH_PARENT;
+            height = DensityUtils.dpToPx(MAX_COVER_HEIGHT_DP);
+        }
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        // Setting params requests a layout pass, so a cover that already fits is left alone.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coverView.setLayoutParams(layoutParams);
     }
 
     @Override
